The state table is only as sound as the hand-typed lines in its static block, and nothing checks them. Registering a StateNum twice silently replaces the first object. A weapon chain can point into a thing chain. A -1 state can name a real successor. A frame can fall outside the sprite letters. A loop of 0-tic states could hang the ticker. The comments promise most of these rules but nothing enforces them. Any such slip should make the table refuse to load, with a message naming the offending state, instead of surfacing later as odd behaviour in play.

The table is filled once, in the static block, through two helpers. thing stores a fresh MapObjState at the StateNum's ordinal and weapon stores a fresh SpriteState the same way. Neither looks at what is already in the slot or at the arguments it receives. Whatever the block says goes straight into the shared array, and the first sign of a mistake comes much later, when some MapObj or PSprite walks into the bad entry during play.

The comments already describe the rules the table is meant to follow. The field comment says a second registration of the same StateNum silently replaces the first object, and that this matters because states are compared by identity. The S_NULL comment says every -1 entry also names S_NULL as next. The S_CHAIN3 comment argues that no cycle runs through 0-tic states only. The header says frame numbers are letter minus 'A'. These are all promises made in prose. A later line that breaks one of them compiles and loads without complaint.

These mistakes are easy to make in a block of a few hundred near-identical calls. Copying a chaingunner line to start a new monster and forgetting to rename the first argument gives a duplicate. Copying a weapon line and pointing its next at a thing state gives a chain that crosses types. Typing 26 where 25 was meant gives a frame the texture builders never fill. The callers compare states by identity, for example psp.state against the S_SAW slot, or mo.state against the spawn state. A silently replaced object or a chain that crosses into the wrong type would then show up as behaviour that merely looks wrong, with no error at all.

So I want the table to check itself, and I want the checks to run when the class loads. The checks fall into two groups. Some depend only on one entry: whether the slot is already taken, whether the frame letter is in range, whether tics are -1 or more, and whether a -1 entry names S_NULL. These can run at registration, inside thing and weapon, before the new object is stored. The others depend on the whole table: whether every next is registered, whether weapon and thing chains stay apart, and whether any 0-tic loop exists. Those need the block to finish first, so they run from one call at the very end of the static block.

For the per-entry group I add one shared private check that both helpers call with num, frame, tics and next, just before their existing assignment. A taken slot throws "registered twice". The frame is masked with ~FB so fullbright frames are judged by their letter. FB | 5 becomes letter 5, which is F, and is accepted. A bare 26 fails with "outside A to Z", because 'Z' - 'A' is 25. Tics below -1 are refused. Tics of exactly -1 with a next other than S_NULL are refused too, because such a state never advances and a different next would only mislead. This turns the S_NULL comment's "also names S_NULL" from a description into a rule, so I reword that comment to say the rule is enforced.

For the table-wide group I take StateNum.values() once and walk the array. Empty slots are skipped. I do not require every StateNum to have an entry, because I have not confirmed that the enum holds only the states this block builds. Demanding full coverage could stop a working table from loading. For each filled slot I look up states[state.nextstate.ordinal()]. If that slot is empty, the chain leads nowhere, and I throw with both names.

Then I compare types. A SpriteState may lead only to another SpriteState or to S_NULL. A MapObjState may lead only to another MapObjState, and S_NULL is itself one. The S_NULL exemption matters because S_LIGHTDONE is a weapon state whose next is S_NULL, and S_NULL was created by thing. I test instanceof SpriteState on both sides rather than comparing getClass. That keeps the rule about the two kinds of state rather than exact classes.

The last check is the 0-tic loop. For each filled slot I follow next links while the current state has 0 tics and count the steps. A path that visits no state twice can have at most as many steps as the array has slots. Going past states.length therefore means the path has looped, and I throw naming the state where the walk began. As the table stands, S_CHAIN3 has 0 tics and leads to S_CHAIN with 1, so the walk stops after one step. S_SAW3 leads to S_SAW with 4, and S_LIGHTDONE leads to S_NULL with -1. All three pass, which is exactly what the S_CHAIN3 comment argues. I amend that comment to say the table is now refused if such a cycle ever appears.

Why throw from class loading instead of logging and carrying on? If the table is wrong, there is no correct table to fall back to. An unchecked IllegalStateException thrown from the static initializer reaches the first caller as an ExceptionInInitializerError carrying the message. That is loud and immediate, and it shows in any test that touches the class, including the existing chain test. A flag or a separate validate method that callers must remember to invoke would leave the same gap the comments leave now.

I also considered folding the checks into a general register method that takes the built State. The per-entry rules only need the raw arguments, though, and checking them before the allocation keeps thing and weapon each a two-line body in the style they have now. The table-wide pass cannot move earlier, because a forward reference like S_PISTOL1 naming S_PISTOL2 must be allowed during the block.

I checked the present table against every rule, since a rule the table already breaks would stop the game from starting. Each StateNum appears once. The largest frame letter is 22, on S_PLAY_XDIE9. Every -1 entry names S_NULL, from S_PLAY to S_PLAS. Every next names a state the block registers. Weapon chains stay among weapon states apart from S_LIGHTDONE's step to S_NULL. No 0-tic cycle exists. The loaded table is identical to today's: the same objects in the same slots, with the same tics and links. Every comparison callers make, such as against S_PLAY_ATK1, S_CHAIN2 or the spawn state, gets the same result. The array stays public and unchanged in type.

One limit is worth naming in the comments. The checks run once, at load. Fast mode later halves and doubles tics in place by shifting, and that is not rechecked. The demon comment already explains why halving those even values never yields 0, so the load-time guarantee still holds after the shift.

The header and field comments need mending as well. The field comment's "would silently replace" becomes false, so I state that a second registration is refused. I add a sentence to the file header saying that entries are checked on registration and links once the table is full.

A test should pin down that loading succeeds on today's table. Most failures happen at class load and cannot be easily provoked from outside. Beyond that, the existing chain test can gain assertions that the rules hold for every filled slot: a -1 state's next slot is the S_NULL object, a SpriteState never leads to a MapObjState other than S_NULL, and following 0-tic states from any slot ends within states.length steps. Those mirror the load-time checks from the outside, so a future relaxation of the checks would still be caught.

@@ -5,7 +5,8 @@
  * StateNum. Following the next links gives each looping or one-way sequence, and sequences that
  * end point to S_NULL. The helpers thing and weapon store a new object at the StateNum's ordinal:
  * a MapObjState, whose action takes the MapObj, or a SpriteState, whose action takes the Player
- * and its Sprite.PSprite.
+ * and its Sprite.PSprite. Each entry is checked as it is registered, and the links of the table
+ * once it is full, so a broken table stops the class from loading instead of misbehaving in play.
  */
 package com.prinobex.ardoom.doom.info;
 
@@ -49,8 +50,8 @@
     /**
      * The array is sized by the StateNum enum, so every ordinal has a slot. This field initializer
      * comes before the static block in the source, so it runs first and the array exists when the
-     * block fills it. Registering the same StateNum twice would silently replace the first object,
-     * which matters because states are compared by identity.
+     * block fills it. Registering the same StateNum twice is refused, because states are compared
+     * by identity and a second object would silently stand in for the first.
      */
     public static State[] states = new State[StateNum.values().length];
 
@@ -63,6 +64,7 @@
         // Each call allocates a fresh MapObjState, so no two slots share an object even when their
         // fields nearly match, as with S_POSS_PAIN and S_POSS_PAIN2. Every thing state gets zero
         // for the two trailing constructor arguments.
+        checkEntry(num, frame, tics, next);
         states[num.ordinal()] = new MapObjState(sprite, frame, tics, action, next, 0, 0);
     }
 
@@ -74,12 +76,34 @@
                                BiConsumer<Player, Sprite.PSprite> action, StateNum next) {
         // Uses the same argument layout as thing but builds a SpriteState, so weapon chains and
         // thing chains differ by type while sharing one array and one StateNum space.
+        checkEntry(num, frame, tics, next);
         states[num.ordinal()] = new SpriteState(sprite, frame, tics, action, next, 0, 0);
     }
 
+    /**
+     * Checks one entry before it is stored. A StateNum may be registered only once, the frame
+     * without FB must be a letter from A to Z, tics must be -1 or more, and a -1 state must name
+     * S_NULL as next, because nothing ever leaves it.
+     */
+    private static void checkEntry(StateNum num, int frame, int tics, StateNum next) {
+        if (states[num.ordinal()] != null) {
+            throw new IllegalStateException(num + " is registered twice");
+        }
+        int letter = frame & ~FB;
+        if (letter < 0 || letter > 'Z' - 'A') {
+            throw new IllegalStateException(num + " has frame " + letter + ", outside A to Z");
+        }
+        if (tics < -1) {
+            throw new IllegalStateException(num + " has " + tics + " tics");
+        }
+        if (tics == -1 && next != S_NULL) {
+            throw new IllegalStateException(num + " never ends but names " + next + " as next");
+        }
+    }
+
     static {
         // S_NULL is its own successor, with -1 tics and no action. Chains that end point here, and
-        // every -1 entry in this table also names S_NULL as next.
+        // every -1 entry in this table must also name S_NULL as next; checkEntry refuses any other.
         thing(S_NULL, SPR_TROO, 0, -1, null, S_NULL);
         // Turns the muzzle light off at once; the flash chains end here.
         weapon(S_LIGHTDONE, SPR_SHTG, 0, 0, Sprite::A_Light0, S_NULL);
@@ -150,7 +174,7 @@
         weapon(S_CHAIN2, SPR_CHGG, 1, 4, Chaingun::A_FireCGun, S_CHAIN3);
         // S_CHAIN3 has 0 tics, like S_SAW3 and S_LIGHTDONE. Each of these three leads to a state
         // with nonzero tics (S_CHAIN, S_SAW and S_NULL), so no cycle in this table runs through
-        // 0-tic states only.
+        // 0-tic states only; checkLinks refuses the table if one ever does.
         weapon(S_CHAIN3, SPR_CHGG, 1, 0, Sprite::A_ReFire, S_CHAIN);
         // Each flash lasts 4 tics, matching the 4-tic firing states, and both end in S_LIGHTDONE.
         // The first pairs frame A with A_Light1, the second frame B with A_Light2.
@@ -553,5 +577,44 @@
         thing(S_SHOT, SPR_SHOT, 0, -1, null, S_NULL);
         thing(S_SHOT2, SPR_SGN2, 0, -1, null, S_NULL);
         thing(S_PLAS, SPR_PLAS, 0, -1, null, S_NULL);
+
+        checkLinks();
+    }
+
+    /**
+     * Checks the links of the full table: every next state must be registered, a weapon state may
+     * lead only to weapon states or S_NULL and a thing state only to thing states, and no chain of
+     * 0-tic states may loop back on itself, since it would never hand control back. This runs once
+     * at load; later in-place changes to tics are not rechecked.
+     */
+    private static void checkLinks() {
+        StateNum[] nums = StateNum.values();
+        State nullState = states[S_NULL.ordinal()];
+        for (int i = 0; i < states.length; i++) {
+            State state = states[i];
+            if (state == null) {
+                continue;
+            }
+            State next = states[state.nextstate.ordinal()];
+            if (next == null) {
+                throw new IllegalStateException(nums[i] + " leads to " + state.nextstate
+                        + ", which is not registered");
+            }
+            if (next != nullState
+                    && (state instanceof SpriteState) != (next instanceof SpriteState)) {
+                throw new IllegalStateException(nums[i] + " and its next state " + state.nextstate
+                        + " are not both weapon states or both thing states");
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            State state = states[i];
+            int steps = 0;
+            while (state != null && state.tics == 0) {
+                if (++steps > states.length) {
+                    throw new IllegalStateException("a loop of 0-tic states runs through " + nums[i]);
+                }
+                state = states[state.nextstate.ordinal()];
+            }
+        }
     }
 }
